A caller that has asked MapUtil for the current location cannot take the request back. A screen that closes before the fix arrives is still called, and its callbacks stay referenced by the shared object even after they have been answered.

Let a caller withdraw its own waiting request, after which neither of its callbacks runs, and tell it whether there was anything to withdraw. Another caller's request must not be affected. Finished requests should no longer be held, and destroying the location service should drop a waiting request too. Existing calls keep working unchanged, and the cached fix stays usable.

MapUtil is a singleton, and it keeps the callbacks of the latest request in two fields, mOnLocationSuccess and mOnLocationFail. A request that the cache cannot answer stores its callbacks there and starts the client, and the listener invokes them when a result arrives. Nothing between those two moments lets the caller say that it no longer wants the answer.

That matters because a location fix takes time and the callers are likely to be screens. NearbyFragment, for instance, passes a success lambda that takes the latitude and longitude. If such a lambda touches views, it probably captures the fragment, and running it after the fragment has gone is at best wasted work.

There is a second side to the same gap. The listener invokes mOnLocationSuccess or mOnLocationFail and leaves both fields as they were. The singleton therefore keeps referencing the last caller's callbacks, and whatever they capture, until another request overwrites them. A way to withdraw a waiting request also needs the fields to say whether a request is waiting at all, and today a non-null field does not say that.

The only existing way to stop early is destroyLocationService, which is too blunt for one caller. It tears down the client that everybody shares, so it would also end a request that a different caller has just made. It also leaves the callback fields set, so it does not release the caller either.

I add cancelLocationRequest, which takes the success callback that the caller passed to getCurrentLocation. That callback already identifies the request, because it is mandatory and is exactly what the field stores. A version without an argument would be simpler, but requests overwrite each other here, so a closing screen could then cancel the request of the screen that replaced it. Returning a handle from getCurrentLocation is the other obvious design, but it changes the return type of a function that callers already use, for example as the last expression of a lambda.

The comparison uses != on the two function values. For lambdas that normally means the same object, so a caller has to keep its lambda in a property and pass that property both times. For bound function references it is more forgiving, since two references to the same function on the same receiver are equal even when they are separate objects. An identity comparison would make those callers fail to cancel without any hint, so equality is the better choice, and the KDoc states what it requires.

Take two overlapping callers, A with callback onA and B with callback onB. A asks first, and B asks before the result arrives, so mOnLocationSuccess holds onB. Under the present lines a result calls onB only, and A has no way to withdraw. With the new function, A's cancel compares onB with onA, returns false and touches nothing, so B still gets its answer. If B had never asked, the field would hold onA; the cancel would then set both fields to null, stop the client and return true.

Now take a failure with errorCode 12 while only A waits. The present lines call A's failure callback with 12 and the error text, and both fields still hold A's callbacks afterwards. The new lines make the same call with the same arguments, but both fields are null by the time it runs. If A cancelled just before that result was delivered, the captured onFail is null and nothing is called. A late success behaves the same way for the callbacks, while its latitude, longitude and address are still stored, because the fix is valid whoever asked for it.

The order inside the listener needs care. A failure callback may reasonably retry by calling getCurrentLocation again, which stores new callbacks in the fields. If the listener cleared the fields after the invocation, it would wipe out that retry, and its result would reach nobody. So each branch copies its callback into a local, clears both fields, and only then invokes the local. One consequence is that a second result for the same request, should the client ever deliver one, is no longer passed on. That fits the header comment, which describes one fix per request.

destroyLocationService now clears the waiting request as its first step. The client that would have answered is going away, so keeping the callbacks only keeps their owner alive. The comment there about the cached fix surviving remains true, since clearPendingRequest touches nothing but the two callback fields. Cancelling leaves the client in place as well, so the next request can start it again without a rebuild, just as a request does after the listener has stopped it.

Existing callers do not have to change. The signature of getCurrentLocation stays as it is, so an inline lambda such as the one in NearbyFragment still compiles and still receives its answer; that fragment only has to keep its callback in a property if it wants to cancel. I add no locking, because the fields have none today and the listener probably runs on the main thread, where screens would cancel too. That assumption still has to be checked for any caller that works in the background.

Tests should pin down that cancelling a waiting request returns true and that a result delivered afterwards calls neither callback. They should also show that cancelling with a replaced callback returns false and leaves the newer request to be answered, and that cancelling after delivery returns false. The case I would guard most carefully is a retry from inside the failure callback, whose own result must still arrive. Finally, a result that reaches the listener after destroyLocationService should call nobody.

@@ -2,8 +2,10 @@
  * Keeps one shared location client that takes one high-accuracy fix per request and caches the
  * latest success for five minutes. getCurrentLocation either answers at once from that cache, or
  * stores the caller's callbacks in fields and starts the client. The listener is set up once, when
- * the client is built; it reads those fields when a result arrives and stops the client.
- * destroyLocationService tears the client down, so the next request builds a new one.
+ * the client is built; when a result arrives it stops the client, empties those fields and calls
+ * the callback they held. cancelLocationRequest withdraws a request that still waits for a result.
+ * destroyLocationService drops a waiting request and tears the client down, so the next request
+ * builds a new one.
  */
 package com.welvivel.zidan.v2.utils
 
@@ -35,13 +37,21 @@
      */
     private val mLocationErrorHandle: (Int,String) -> Unit = { _ ,_-> }
 
-    // Callbacks of the latest request, read by the listener when a result arrives.
+    // Callbacks of the latest request while it waits for a result. Both are null when no request
+    // is waiting: delivering a result, cancelling and destroying the service all clear them.
     private var mOnLocationSuccess: ((AMapLocation?, Double, Double, String?) -> Unit)? = null
     private var mOnLocationFail: ((Int, String) -> Unit)? = null
 
 
     /**
      * 获取当前位置
+     *
+     * A caller that may go away before the answer arrives, such as a screen, should keep
+     * [onLocationSuccess] in a property and pass the same value to [cancelLocationRequest].
+     * A request answered from the cache is finished when this returns and needs no cancelling.
+     *
+     * @param onLocationSuccess receives the fix with its latitude, longitude and address
+     * @param onLocationFail receives the error code and the error text of a failed request
      */
     fun getCurrentLocation(
             onLocationSuccess: (AMapLocation?, latitude: Double, longitude: Double, address: String?) -> Unit,
@@ -59,7 +69,7 @@
         }
 
         // This overwrites any earlier pending callbacks, so when requests overlap only the latest
-        // caller is notified.
+        // caller is notified, and only the latest request can still be cancelled.
         mOnLocationSuccess = onLocationSuccess
         mOnLocationFail = onLocationFail
         if (mLocationClient == null) {
@@ -80,7 +90,11 @@
                         mLastLong = it.longitude
                         mLastAddress = it.address
 
-                         mOnLocationSuccess?.invoke(it, mLastLat, mLastLong, mLastAddress)
+                        // Cleared before the call, so that a request made inside the callback
+                        // is not wiped out afterwards.
+                        val onSuccess = mOnLocationSuccess
+                        clearPendingRequest()
+                        onSuccess?.invoke(it, mLastLat, mLastLong, mLastAddress)
 
 
                         LogUtil.i(TAG, "定位成功,地址：$mLastAddress,精度：$mLastLong,纬度：$mLastLat")
@@ -89,7 +103,10 @@
                         LogUtil.e(TAG, "定位失败, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
 
                         mLocationClient?.stopLocation()
-                        mOnLocationFail?.invoke(it.errorCode,it.errorInfo)
+                        // Cleared first here too, since a failure callback may retry at once.
+                        val onFail = mOnLocationFail
+                        clearPendingRequest()
+                        onFail?.invoke(it.errorCode,it.errorInfo)
                     }
                 }
             }
@@ -111,9 +128,47 @@
     }
 
     /**
+     * 取消尚未返回的定位请求
+     *
+     * Afterwards neither callback of that request is called. The client is stopped but kept, so
+     * the next request can start it again, and the cached fix is left alone.
+     *
+     * The request is recognised by its success callback, compared with equals. A lambda therefore
+     * has to be the same object that was passed to [getCurrentLocation].
+     *
+     * Example: A asks, B asks before the result arrives, then A cancels. B's callbacks have
+     * already replaced A's, so this returns false and B still gets its answer.
+     *
+     * @param onLocationSuccess the success callback that was passed to [getCurrentLocation]
+     * @return true if the request was still waiting and is now withdrawn, false if it was already
+     * answered, replaced by a later request or never made
+     */
+    fun cancelLocationRequest(
+            onLocationSuccess: (AMapLocation?, latitude: Double, longitude: Double, address: String?) -> Unit
+    ): Boolean {
+        if (mOnLocationSuccess != onLocationSuccess) {
+            return false
+        }
+        // Only one request can wait at a time, so nobody else needs the client to go on.
+        clearPendingRequest()
+        mLocationClient?.stopLocation()
+        return true
+    }
+
+    /**
+     * Forgets the callbacks of the waiting request, if there is one.
+     */
+    private fun clearPendingRequest() {
+        mOnLocationSuccess = null
+        mOnLocationFail = null
+    }
+
+    /**
      * 销毁定位服务
      */
     fun destroyLocationService() {
+        // No result will come for a waiting request, so its callbacks are released.
+        clearPendingRequest()
         // The cached fix and its time survive this, so a call within five minutes of the last fix
         // is still answered.
         mLocationClient?.stopLocation()
